Foreground time can only be learned by being registered at the moment the app moves to the front or leaves it. Code that starts later, or that wants a figure halfway through a visit, has nowhere to ask. Make it possible to ask at any time whether the app is in front, how long the present stay in front or behind has lasted, how often the app has come to the front, and the total time in front since the process started. Durations, including those listeners receive, must stay right when the device clock is changed.

The observer already has what it needs to answer simple questions about foreground use. It keeps a flag, an entry time and an exit time in private fields, and at each flip it computes one duration. That duration goes to the log and to the listeners and is then dropped. Nothing adds the durations up, nothing counts the entries, and these lines offer no way to read the state between two flips.

That hurts a component that comes to life while the app is already in front. A feed fragment base class registers a listener with the shared instance, for example, and a fragment can be created well after the entry. From then on it hears about the next flip, but it cannot find out that a visit is under way or how long it has run. The same goes for anything that wants a running total: it would have to register early and do its own sums.

The second weakness matters more once figures are summed. Both times come from System.currentTimeMillis(), which follows the device clock. If the user or the network moves that clock during a visit, the subtraction mixes two time bases. A single bad duration is a nuisance for one listener call, but a bad duration added to a total spoils every later reading of it.

Take an entry when the wall clock reads 5000000 ms, then a visit of 20 seconds during which the clock is set back by a minute. The exit reads 4960000, so the present lines report an inForegroundDuration of -40000. With SystemClock.elapsedRealtime() the same visit might start at 300000 and end at 320000, and the result is 20000 whatever the wall clock does.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device sleeps deeply. The time spent in the background is often exactly that kind of time, and a phone left in a pocket overnight should report the whole night. System.nanoTime() would need converting and gives no clear promise about sleep on Android. The unit stays milliseconds, so the values passed with codes 1 and 2 keep their meaning.

The switch fits the existing fields without further work. They start at 0, and the check exitForegroundTime > 0 on entry serves to recognise that no exit has happened yet. elapsedRealtime() counts from boot and is well above zero by the time any app runs, so that check still holds. The two fields must change together, since subtracting one kind of time from the other would give nonsense. Both are private, so no other class can be reading them as calendar dates.

For the totals I keep two extra values: the number of entries and the summed length of the visits that have ended. The visit in progress is not stored. It is worked out on request as the current time minus the entry time and added to the sum. The alternative, refreshing a stored total on a timer, would cost wakeups and still be slightly stale. Keeping a list of all visits would grow without limit for figures that need only a sum and a count.

Suppose an entry at 1000, an exit at 4000, a second entry at 9000 and a question at 11000. The ended visits sum to 3000, the present visit stands at 2000, so the total is 5000 and the count is 2. At 6000, between the visits, the total is 3000, the present time in front is 0 and the present time behind is 2000. Listeners still get 3000 at the exit and 5000 at the second entry, as they do today with a steady clock.

The order of updates matters for a listener that asks questions from inside its callback. On exit the flag is already false when the sum is increased, and the sum is increased before the loop over the listeners begins. A listener told about the exit therefore finds the ended visit in the total exactly once: the running part is 0 because the flag is false. On entry the count goes up next to the entry time, so the listener sees the visit it is being told about.

Before the first entry every figure should be zero and the state should read as not in front. The time behind needs a decision there, because no exit exists to measure from. Measuring from 0 would return the time since boot, which is plainly wrong, so I return 0, matching what the first entry already reports. The answers also rest on what ProcessUtil said at the last resume or stop; asking it afresh needs a Context and could contradict the figures, so the stored flag is the consistent source.

The fields are plain, with no locking, and the resume and stop calls come from activity callbacks, which run on the main thread. I state in the comments that the new questions belong on that thread too. Making the fields volatile would not be enough, because the total combines the flag, the sum and the entry time, and a reader on another thread could catch them halfway through a flip. Whether some reporting code will want to ask from a worker thread still has to be checked; it can post to the main thread if so.

A test should drive the observer with a controllable elapsed clock and a stubbed foreground check. It should pin down the zeros before the first entry, the two-visit sequence above, the readings taken inside an exit callback, and a wall clock moved back during a visit without any effect on the reported duration. As one shared instance holds the state, such tests need to compare against a starting reading or run in a fresh process. The header comment has to mention the new figures as well, since it lists what the instance holds.

@@ -1,13 +1,17 @@
 /*
  * Tracks whether the app is in the foreground by asking ProcessUtil at each activity resume and
  * stop, and tells registered listeners when that state flips. One shared instance holds the
- * current flag, the last enter and exit timestamps and the listener list. A resume that finds the
- * app in front records the entry time and reports the time spent in the background, with code 1. A
- * stop that finds it gone records the exit time and reports the time spent in front, with code 2.
+ * current flag, the last enter and exit timestamps, the number of entries, the summed length of the
+ * ended visits and the listener list. A resume that finds the app in front records the entry time
+ * and reports the time spent in the background, with code 1. A stop that finds it gone records the
+ * exit time and reports the time spent in front, with code 2. Between those events the state, the
+ * length of the present stay and the totals since process start can be read from the instance.
+ * All times come from the clock that counts from boot, so changing the device date has no effect.
  */
 package com.base.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.base.log.Config;
 import com.base.util.ProcessUtil;
@@ -41,8 +45,12 @@
     }
 
     private boolean isAppOnForeground = false;
+    // Both in SystemClock.elapsedRealtime() milliseconds, not calendar time; 0 means not yet.
     private long enterForegroundTime = 0;
     private long exitForegroundTime = 0;
+    private int foregroundCount = 0;
+    // Sum of the visits that have ended; the visit in progress is added when the total is read.
+    private long endedForegroundDuration = 0;
     private final List<OnAppForegroundChangedListener> listenerList = new ArrayList<>();
 
     /**
@@ -58,7 +66,8 @@
         // If ProcessUtil still reports background, the flag stays false and no listener is called.
         isAppOnForeground = ProcessUtil.isAppOnForeground(context);
         if (isAppOnForeground) {
-            enterForegroundTime = System.currentTimeMillis();
+            enterForegroundTime = SystemClock.elapsedRealtime();
+            foregroundCount++;
             // Zero on the first entry, since exitForegroundTime starts at 0; an exit at 10000 ms
             // and an entry at 15000 ms gives 5000.
             long inBackgroundDuration = exitForegroundTime > 0 ? enterForegroundTime - exitForegroundTime : 0;
@@ -85,9 +94,11 @@
         // fires.
         isAppOnForeground = ProcessUtil.isAppOnForeground(context);
         if (!isAppOnForeground) {
-            exitForegroundTime = System.currentTimeMillis();
+            exitForegroundTime = SystemClock.elapsedRealtime();
             // An entry at 1000 ms and an exit at 4000 ms gives 3000.
             long inForegroundDuration = exitForegroundTime - enterForegroundTime;
+            // Added before the listeners run, so a total read in a callback includes this visit.
+            endedForegroundDuration += inForegroundDuration;
             Config.e("APPGround: background--APPForegroundStatusObserver");
             Config.e("APPGround: in_foreground_duration = " + inForegroundDuration);
             for (OnAppForegroundChangedListener listener : listenerList) {
@@ -116,4 +127,49 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Whether the app was in front at the last resume or stop that was passed in. Like the
+     * other getters below, call it on the main thread, where the activity callbacks run.
+     */
+    public boolean isAppOnForeground() {
+        return isAppOnForeground;
+    }
+
+    /**
+     * How many times the app has come to the front since the process started, counting the visit
+     * in progress.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    /**
+     * Milliseconds the present visit has lasted so far, or 0 while the app is in the background.
+     */
+    public long getCurrentForegroundDuration() {
+        if (!isAppOnForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - enterForegroundTime;
+    }
+
+    /**
+     * Milliseconds since the app left the front, or 0 while it is in front and before its first
+     * exit.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (isAppOnForeground || exitForegroundTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - exitForegroundTime;
+    }
+
+    /**
+     * Milliseconds spent in front since the process started, including the visit in progress.
+     */
+    public long getTotalForegroundDuration() {
+        // Ended visits of 3000 ms and a present one of 2000 ms give 5000.
+        return endedForegroundDuration + getCurrentForegroundDuration();
+    }
+
 }
